The download dialog should be a fixed width and centred, but only the inflated layout gets the fixed width. The dialog window keeps whatever width its theme gives it. A wider window leaves the progress layout off-centre with a gap beside it. The window itself should have the fixed width.

Today createDialog reads dialog_width_size and puts it only on mLayout's layout params, then sets the window gravity to CENTER. Gravity centres the window on the screen, not the layout inside it. The window's own width is never set, so it falls back to what the dialog theme dictates. Dialog themes commonly impose a minimum window width as a share of the screen. When that minimum is larger than the fixed width, the content frame becomes wider than mLayout. The layout's frame params carry no gravity, so it sits at the start edge and leaves empty space on the other side.

Here is an example. The dimension resolves to 600 px and the theme minimum on a 1080 px wide screen works out to about 702 px. Under the present lines the window is about 702 px wide and the progress layout occupies 0 to 600 inside it. With the new lines the window is told 600 px by wrap content, matching the layout exactly. The centred window then centres the progress bar too. When the theme would make the window narrower than 600 px, the window is still 600 px, as the layout already asks.

I could instead set a centre gravity on the layout's params inside the content frame. That would only hide the problem: the window's background and touch area would stay wider than the visible layout. That contradicts the class's stated purpose of a fixed-width dialog. Setting the window layout to the same width is the direct fix. I compute the width once and use it for both the layout params and Window.setLayout, so the two cannot drift apart. The truncation to whole pixels stays the same.

The height stays wrap content for both. Cancelability, animations and the returned dialog are unchanged. If R.style.Dialog gives the window a background with padding, the content would get slightly less than the full width. That probably does not apply to this custom style but still has to be checked. The class header comment says only the layout is sized, so it has to mention the window as well. A test should show the dialog and assert that the window's attributes width equals the dimension's truncated pixel value.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width, centered dialog that shows a download progress bar from an inflated
  * layout. The builder inflates the layout and attaches it when it is constructed. createDialog
- * then applies the window settings, makes the dialog non-cancelable and sizes the layout from a
- * dimension resource. setProgress writes straight to the progress bar, so it can be called through
+ * then applies the window settings, makes the dialog non-cancelable and sizes both the layout and
+ * the dialog window from a dimension resource, so the theme cannot make the window wider than the
+ * layout. setProgress writes straight to the progress bar, so it can be called through
  * the same builder before or after the dialog is shown.
  */
 package com.synolix.dyspserver.uiwidget;
@@ -62,11 +63,14 @@
         public DownloadProgressDialog createDialog() {
             create();
             // The width comes from the dialog_width_size dimension truncated to whole pixels, and
-            // the height wraps the content.
+            // the height wraps the content. The window gets the same size, so a minimum width from
+            // the dialog theme cannot stretch it past the layout and leave the layout off-centre.
+            int width = (int) mContext.getResources().getDimension(R.dimen.dialog_width_size);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayout.getLayoutParams();
-            layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dialog_width_size);
+            layoutParams.width = width;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mLayout.setLayoutParams(layoutParams);
+            mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             mDialog.getWindow().setGravity(Gravity.CENTER);
             return mDialog;
         }
